History rows are always grouped under date headers, with no way for the hosting screen to show a plain list instead. There is a related flaw too. A row that should not start a new date never has its header cleared. So a recycled row view can keep the date header of the row it showed before, and the header then sits above the wrong row.

The hosting activity should be able to turn date headers on or off, when it builds the adapter or later. Headers stay on by default. Every row that does not open a new date should show no header.

The adapter hands history rows to the paging in WebListAdapter, and createView either reuses the convertView it is given or builds a new ProductListItemView. It then binds the product and calls setDateSeparators. That method works out a boolean, showSeparator. It is true for row 0. For a later row it is true only when the row has a date, the previous row exists, and the two dates differ. When the boolean is true the method calls item.setHeader(true, dateString, null, false). When it is false the method does nothing.

That last branch is where the flaw sits. A ProductListItemView that once showed the first row of a day has had setHeader(true, …) called on it. When the list recycles that view for a row in the middle of the same day, the header state is never touched again. Nothing in this class ever calls setHeader with false. Unless setProduct happens to reset the header, which is probably not the case given how carefully the header is set apart from it, the recycled view keeps the old date label. Take dates Mon, Mon, Tue. Row 0 gets a "Mon" header. Suppose the view that drew row 0 is later handed back as convertView for row 1. Row 1 then shows "Mon" as well, although the intended layout is headers on rows 0 and 2 only.

The missing option is the other half of the job. The adapter is built by the history activity through the one-argument constructor. Nothing in the class lets the activity choose a flat list. A setting that turns headers off only works if rows without a header are actively cleared. Otherwise switching it off would leave every recycled header in place. So the two things are one change: an explicit "no header" state for every row that does not open a date, plus a flag that can force every row into that state.

I add a private boolean, mShowDateSeparators, that defaults to true. The existing constructor delegates to a new two-argument constructor, passing true. That keeps the activity's current call compiling and behaving the same way. The new constructor takes a boolean so a screen can decide up front. I also add a setter and a getter so the choice can change while the adapter is alive. Changing the flag does not redraw rows already on screen. I say so in the setter's comment rather than reach for a refresh call the class does not make today. The caller is expected to make the list redraw, as it would after any other data change.

I considered checking the flag only in createView and skipping setDateSeparators there. That would spread the header logic over two methods and would still leave the clearing problem. I also thought about a separate boolean parameter on setDateSeparators. Both are weaker than one place that decides whether a row opens a new date. So the decision moves into a private method, startsNewDate(pos). setDateSeparators then only chooses between setHeader(true, dateString, null, false) and setHeader(false, null, null, false). The second call passes null in the same third position where the existing call already passes null, so it relies on nothing new about that parameter.

Inside startsNewDate the flag is checked first, and a false flag returns false for every row. Then row 0 returns true, as today, even when its date is null. For any later row the method reads the row's date, reads the previous row, and returns dateString != null && prevProd != null && !dateString.equals(prevProd.getDateString()). That is exactly the non-zero half of the old expression. A later row with a null date still opens nothing, and a null previous entry still suppresses the header.

The old try block around mProductViews.get(pos-1) existed for row 0, which asked for index -1. With row 0 answered before that lookup, pos - 1 is at least 0. It is also below pos, and pos is a valid index, because createView has already called mProductViews.get(pos) on it successfully. So the lookup cannot go out of range, and the two catch clauses would only guard a case that can no longer happen. I drop them, and the comment about row 0 throwing goes with them because it would become false.

Here are the two example inputs under the old and new code. With dates Mon, Mon, Tue and the default setting, the old code sets headers on rows 0 and 2 and leaves row 1 untouched. Row 1 is correct on a fresh view and wrong on a recycled one. The new code sets headers on rows 0 and 2 and clears row 1, so the result no longer depends on which view the list hands in. With the flag off, the same three rows all get setHeader(false, …), including row 0, which the old code could never leave without a header.

A second example covers the null date. Take rows dated Mon, null, Tue. Under both versions row 0 gets a "Mon" header and row 1 gets none, because its date is null. Row 2 does get a header, because its date is compared with the previous row, which exists and whose null date differs from it. The difference is that row 1 used to be left untouched and is now cleared explicitly. I keep this null-date behaviour on purpose. The task is about the toggle and stale headers, not about how missing dates are grouped.

Other comments need attention too. The file's top comment says createView adds a date header above the first row and wherever the date changes. That is now true only when headers are on, so I reword it. It now also says that every other row has its header cleared. The example about Mon, Mon, Tue moves into the javadoc of startsNewDate, together with the rule that row 0 always opens and a later null date never does. The comment on mProductViews still holds, since startsNewDate still relies on a row's list position being its index in that list.

No caller has to change. The activity's one-argument construction, its getItemCount check and its errorResponse call all behave as before. errorResponse still returns false. digestItems, getMoreItems and the paging are untouched, and rows arrive, trim and count as before. The only visible difference with the default setting is that recycled views lose a header they should not have had.

A test should pin down the decision first: startsNewDate on Mon, Mon, Tue gives true, false, true with the flag on. It gives false for all three with the flag off, including row 0. On Mon, null, Tue it gives true, false, true. A second test should render row 0 into a view and then pass that same view as convertView for row 1. The view must end up without a header. That is the exact recycling case the old code gets wrong. A last check is that flipping the setter and redrawing the same position switches the header off and on again.

@@ -1,8 +1,10 @@
 /*
  * Feeds history rows to the paging in WebListAdapter: getMoreItems asks the service helper for a
  * page by offset and count, and digestItems appends the product views from each HistoryData reply
- * to mProductViews. createView reuses or builds a ProductListItemView, binds the row's product and
- * adds a date header above the first row and wherever the date changes from the row before.
+ * to mProductViews. createView reuses or builds a ProductListItemView, binds the row's product and,
+ * unless date headers are switched off, adds a date header above the first row and wherever the
+ * date changes from the row before. Every other row has its header cleared, so a recycled view
+ * never keeps the header of the row it showed before.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.history;
 
@@ -28,10 +30,24 @@
 	 */
 	ArrayList<ProductViewData> mProductViews = null;
 	
+	/**
+	 * Whether rows are grouped under date headers; on unless the hosting screen turns it off.
+	 */
+	private boolean mShowDateSeparators = true;
+	
 	public HistoryListAdapter(IProductListAdapter listAdapter) 
+	{
+		this(listAdapter, true);
+	}
+
+	/**
+	 * @param showDateSeparators false to list the history without any date headers
+	 */
+	public HistoryListAdapter(IProductListAdapter listAdapter, boolean showDateSeparators) 
 	{
 		super(listAdapter);
 		mProductViews = new ArrayList<ProductViewData>();
+		mShowDateSeparators = showDateSeparators;
 	}
 
 	@Override
@@ -66,42 +82,52 @@
 		return false;
 	}
 	
-	private void setDateSeparators(int pos, ProductListItemView item)
+	/**
+	 * Tells whether the row at pos opens a new date. Dates Mon, Mon, Tue open on rows 0 and 2; row
+	 * 0 always opens one, while a later row with a null date opens none. Always false while date
+	 * headers are switched off.
+	 */
+	private boolean startsNewDate(int pos)
 	{
+		if (!mShowDateSeparators)
+		{
+			return false;
+		}
+		
+		if (pos == 0)
+		{
+			return true;
+		}
+		
 		ProductViewData prodView = mProductViews.get(pos);
 		String dateString = null;
 		if (prodView != null)
 		{
 			dateString = prodView.getDateString();
 		}
-
-		ProductViewData prevProd = null;
 		
-		try
+		// pos is a valid row above 0 here, so the previous row always exists in the list
+		ProductViewData prevProd = mProductViews.get(pos - 1);
+		
+		return (dateString != null && prevProd != null && !dateString.equals(prevProd.getDateString()));
+	}
+	
+	private void setDateSeparators(int pos, ProductListItemView item)
+	{
+		if (startsNewDate(pos))
 		{
-			// For row 0 this asks for index -1 and throws; either exception type means there is no
-			// previous row.
-			prevProd = mProductViews.get(pos-1);
+			ProductViewData prodView = mProductViews.get(pos);
+			String dateString = null;
+			if (prodView != null)
+			{
+				dateString = prodView.getDateString();
+			}
+			item.setHeader(true, dateString, null, false);
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		else
 		{
-			// no previous item
-			prevProd = null;
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// no previous item
-			prevProd = null;
-		}
-		
-		// Dates Mon, Mon, Tue give headers on rows 0 and 2; row 0 always gets one, while a later
-		// row with a null date gets none.
-		boolean showSeparator = ((pos == 0) || (pos != 0 && dateString != null && prevProd != null && !dateString.equals(prevProd.getDateString())));
-		
-		//first on the list, or the date differs from the previous item
-		if (showSeparator)
-		{
-			item.setHeader(true, dateString, null, false);
+			// a recycled view may still carry the header of the row it showed before
+			item.setHeader(false, null, null, false);
 		}
 	}
 	
@@ -115,6 +141,20 @@
 	protected int getItemCount() 
 	{
 		return mProductViews.size();
+	}
+
+	/**
+	 * Switches date headers on or off. Rows already on screen keep their look until the list
+	 * draws them again.
+	 */
+	public void setShowDateSeparators(boolean show)
+	{
+		mShowDateSeparators = show;
+	}
+
+	public boolean isShowingDateSeparators()
+	{
+		return mShowDateSeparators;
 	}
 
 	@Override
